The contract of getAppConfigurationEntry offers two answers: a list of login entries, or null when the configuration has none. A zero-length array breaks it on both sides. If the JVM login configuration answers a name with an empty array, callers get an empty list instead of null. If an empty array is set explicitly, it counts as provided entries, although it provides none, and the JVM configuration is not consulted. An empty array should mean "no entries" in both cases: null from the lookup, and the same effect as null when set. Callers can then rely on a non-null list holding an entry.

The contract on getAppConfigurationEntry is short: an unmodifiable list of entries, or null if the configuration has none, with the JVM consulted when no entries have been provided explicitly. Both the setter and the lookup decide whether there are entries by asking only whether the array reference is null. A zero-length array passes that question and contains nothing, so the code treats "nothing" as "something" in two places.

In the lookup, the comment above the check says that a name with no entries yields null rather than an empty list. That is true only when the Configuration signals absence with null. Configuration is an abstract class that an application can replace with its own, and an implementation that builds its answer from a collection can easily hand back an empty array for an unknown name. The present lines wrap that array and return an empty list, exactly what the comment rules out.

In the setter, a non-null array is cloned, wrapped and stored whatever its length. The else branch's comment says that null is what turns reading back over to the JVM login configuration, so a stored empty list keeps it from being consulted. An environment configured with an empty array therefore has no entries of its own and no route to the ones the JVM holds. The javadoc speaks of none having been provided, and an empty array fits that description.

This matters because of who consumes the result. InformationService, UserContext, UserService and AuthenticationService all take the list from this method. I have not checked each one, but a caller that trusts the contract probably tests for null and then goes on to use the first entry. An empty list gets past such a test and fails later, further from the cause. PlatformServices and ServicesUtil hand arrays to the setter, the latter straight from a security context, so whether the array holds anything is decided elsewhere.

Take the lookup with a Configuration that returns new AppConfigurationEntry[0] for the name "unknown". Under the present lines aceArr is not null, so aceLst becomes an unmodifiable list of size 0 and that is returned. Under the new lines the length is 0 and the result is null. With an array of one entry, both versions return an unmodifiable list of size 1 holding that entry, and with a null array both return null.

Now take the setter with an empty array. Today _appConfigurationEntry ends up as an empty, non-null list. Afterwards it ends up null, the same state that setAppConfigurationEntry(null) leaves, so the next lookup goes to the JVM. If two entries had been set earlier, the empty array replaces them with null instead of with an empty list, so the earlier entries do not linger in either version.

I could add a length comparison to each of the two existing conditions. That would work, but the flaw is precisely that one rule is spelled out twice, and two copies can drift apart again. I prefer one small private method, toEntryList, that maps an array to either null or an unmodifiable list, and let both paths use it. Another option is to make the method always return a list, empty when nothing is found. That reverses the documented contract and would break any caller that tests for null, so I leave it alone.

The clone stays in the setter and does not move into toEntryList. The setter receives an array that its caller still owns, so it has to copy; the lookup wraps the array from the Configuration directly today, and nothing in this problem asks for a change there. The conversion can happen before the lock is taken, since it touches only the argument and locals. The assignment stays inside the synchronized block, so readers still see either the old list or the new one.

One consequence deserves care. After an empty array is set, a lookup reaches the JVM configuration where it did not before, and Configuration.getConfiguration can throw a SecurityException if no login configuration can be loaded. That is the same outcome as setting null or setting nothing, and I think it is right: it reports a missing login setup rather than hiding it behind an empty list. The javadoc on the setter and on the lookup needs to say that an array without entries counts as none, and the field comment should record that the list is null, never empty.

Tests should pin down both sides. Installing a Configuration that returns an empty array for one name, null for another and one entry for a third should give null, null and a list of size 1. With that Configuration in place, setting an empty array should let the third name resolve to the JVM entry, including after real entries had been set first. A final case should set a one-element array, overwrite the element in the caller's array, and confirm that the returned list still holds the original entry and refuses modification.

@@ -32,7 +32,7 @@
 	private transient ThreadPool _threadPool;
 	private transient List _appConfigurationEntry;
 	// just hold the unmodifiableList. There's no reason to hold the configuration
-	// entries themselves.
+	// entries themselves. The list is null, never empty, while no entries are set.
 
 	/**
 	 * Set the <code>SelectionHub</code> to be
@@ -81,30 +81,28 @@
 
 	/**
 	 * Set the login configuration entries to be returned by this object.
-	 * Setting this to null causes getAppConfigurationEntry(String name) to reacquire
-	 * the system configuration.
+	 * Setting this to null, or to an array without entries, causes
+	 * getAppConfigurationEntry(String name) to reacquire the system configuration.
 	 *
 	 * @param appConfigurationEntry The system configuration array
 	 */
 	public void setAppConfigurationEntry(AppConfigurationEntry[] appConfigurationEntry)
 	{
+		// Stays null for a null array and for an empty one: neither provides any entries.
+		List aceLst = null;
+		if (appConfigurationEntry != null)
+		{
+			// $JL-MT_EXPOSE_R$ - 'appConfigurationEntry' is cloned so it is not exposing it's internal variables
+			AppConfigurationEntry[] aceArr = (AppConfigurationEntry[])appConfigurationEntry.clone();
+			aceLst = toEntryList(aceArr);
+		}
 		// Synchronized with getAppConfigurationEntry so readers see either the old list or the new
 		// one, never a half-set field.
 		synchronized (this)
 		{
-			if (appConfigurationEntry != null)
-			{
-				// $JL-MT_EXPOSE_R$ - 'appConfigurationEntry' is cloned so it is not exposing it's internal variables
-				AppConfigurationEntry[] aceArr = (AppConfigurationEntry[])appConfigurationEntry.clone();
-				List aceLst = Arrays.asList(aceArr);
-				_appConfigurationEntry = Collections.unmodifiableList(aceLst);
-			}
-			else
-			{
-				// Null turns reading back over to the JVM login configuration.
-				_appConfigurationEntry = null;
-				// put back to default. Do not clear -- we don't own the contents.
-			}
+			// Null turns reading back over to the JVM login configuration.
+			// The old list is only dropped. Do not clear -- we don't own the contents.
+			_appConfigurationEntry = aceLst;
 		}
 	}
 
@@ -112,11 +110,12 @@
 	 * Return the system configuration entries.
 	 * <p>
 	 * If none have been provided explicitly via a call to setAppConfigurationEntry,
-	 * then retrieve them from the JVM
+	 * then retrieve them from the JVM. An array without entries counts as none, whether it
+	 * was set explicitly or comes from the JVM.
 	 *
 	 * @param appConfigurationEntryName
 	 * 		- the name of the application configuration entry
-	 * @return an unmodifiable list of the entries, or null if the configuration has none
+	 * @return an unmodifiable list of at least one entry, or null if the configuration has none
 	 */
 	public List getAppConfigurationEntry(String appConfigurationEntryName)
 	{
@@ -137,15 +136,27 @@
 		};
 		javax.security.auth.login.Configuration configuration = (javax.security.auth.login.Configuration)AccessController.doPrivileged(action);
 		AppConfigurationEntry[] aceArr = configuration.getAppConfigurationEntry(appConfigurationEntryName);
-		List aceLst = null;
 		// A name with no entries yields null rather than an empty list.
-		if (aceArr != null)
+		// $JL-MT_EXPOSE_R$ - the list only exposes 'access' to this internal variable
+		return toEntryList(aceArr);
+	}
+
+	/**
+	 * Wrap login configuration entries in an unmodifiable list.
+	 * <p>
+	 * The array is not copied. Callers that do not own it must clone it first.
+	 *
+	 * @param aceArr the entries, may be null or empty
+	 * @return an unmodifiable list of the entries, or null if there are none
+	 */
+	private static List toEntryList(AppConfigurationEntry[] aceArr)
+	{
+		// A configuration may report "no entries" with null or with an empty array.
+		if (aceArr == null || aceArr.length == 0)
 		{
-		// $JL-MT_EXPOSE_R$ - aceLst only exposes 'access' to this internal variable
-			aceLst = Arrays.asList(aceArr);
-			aceLst = Collections.unmodifiableList(aceLst);
+			return null;
 		}
-		return aceLst;
+		return Collections.unmodifiableList(Arrays.asList(aceArr));
 	}
 
 	/**
